Calling `submit` on the metrics reporter makes the calling thread do all the work of emitting the event, including obtaining the client. It also replaces and then clears that thread's traffic stats tag, so a tag the caller set for its own traffic is lost. We want `submit` to return without waiting for the client, and to leave the caller's tag alone. Events should reach the client in the order they were accepted and carry the time of the call. The backlog must be limited: events beyond the limit are dropped and logged. Losing waiting events when the process dies is acceptable.

At present `submit` does everything on the thread that calls it. It reads `client`, sets a traffic stats tag, builds a `Record`, calls `emitRecord` and clears the tag in a `finally` block. A metrics call is supposed to be cheap, but here its cost is whatever the client costs. The header says that the client is built by a deferred block, so the first event probably pays for that construction as well. If the first event comes from the main thread, the delay lands there.

The second problem is the tag. `TrafficStats.setThreadStatsTag` acts on the current thread, and the current thread belongs to the caller. Suppose a caller has tagged its thread with 42 and then submits an event. Today the tag becomes the thread id during the emit, and `clearThreadStatsTag` then removes it, so the caller's later traffic is no longer counted under 42. Once the tagging happens on a thread that the reporter owns, the caller's tag is still 42 when `submit` returns.

I could fix the tag alone by saving the old value and restoring it in the `finally` block. That would leave the caller waiting for the client, which is the larger cost. Moving the emit to a separate thread solves both problems, and the tagging code can stay almost as it is, because setting and clearing the tag is harmless on a thread that does nothing else.

The split between the two threads matters. The `Record` reads the clock twice and takes its identifier, version and payload from the event. If I moved the whole body of `submit` to the background, the timestamps would show when the queue got round to the event, and the event would be read at some later moment. So I build the `Record` on the calling thread and hand over only the finished object. The session is still read by the caller, as it is today, while `client` is now read only in `emit`.

This also improves the timestamps. Today `client` is evaluated before the `Record` arguments. If `submit` is called at 1000 ms and obtaining the client takes 300 ms, both timestamps come out at about 1300 ms. With the `Record` built first they are about 1000 ms, apart from the small cost of obtaining the session. Later events that wait behind a slow emit also keep the time of their own call.

For the background work I use a `ThreadPoolExecutor` with one core thread and a maximum of one. A single thread takes records from the queue in the order they were accepted, and it means that this reporter never calls `emitRecord` from two threads at once. A larger pool would lose the ordering, and I see no need for parallel emits into a client that is already a batching one. A new thread per event would lose the ordering too, and nothing would limit the number of threads.

The queue needs a limit, because a stalled client would otherwise let records pile up in memory. I set it to 500. If the first record hangs inside the emit, 500 more can wait behind it, and the next one after that is refused. The executor's default policy is to throw a `RejectedExecutionException` from `execute`. That call sits inside the `try` in `submit`, so the existing kind of catch logs it with the same "Error submitting metrics" message and nothing reaches the caller. Making the caller run the refused record itself would bring back both the waiting and the tag problem, so dropping it is the better choice.

Failures now arise in two places, so there are two catch blocks. A failure while building the `Record` or queueing it is logged in `submit`, and a failure from the client is logged in `emit`. One failing record therefore does not stop the ones behind it. An `Error`, which neither block catches, would now surface on the background thread and not in the caller.

An idle reporter should not keep a thread alive for good. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so the thread ends when no work arrives and the executor starts another for the next record. The tag is still the current thread's id, so it now identifies the reporter's thread, and it can change after such an idle period. If anything reads traffic by caller thread id, that has to be checked, though I think it unlikely.

Two limits remain. Records that are still queued when the process dies are lost, whereas today the client has received the record by the time `submit` returns normally. I accept that for metrics. Also, `Payload` is built from `schema.payload` at the time of the call, but if it keeps a reference to a mutable object, a caller that changes the object afterwards could alter a waiting record. Whether `Payload` copies its input still has to be checked.

A test should pin down that `submit` returns while the client is blocked, that a tag set by the caller survives the call, and that records arrive in submission order with timestamps from the time of the call. It should also fill the queue behind a blocked emit and confirm that the next `submit` logs and does not throw. A last case should make one emit fail and check that the following record still goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends each MetricsEvent to a batching metrics client as a Record tied to one app session. The
  * session and client are built by deferred blocks and read through the session and client getters
- * inside submit. submit tags the thread's network traffic before emitting and clears the tag
- * afterward. Failures are logged, not rethrown.
+ * below. submit builds the Record on the calling thread and queues it. One background thread tags
+ * its own network traffic, emits the Record and clears the tag afterward. Failures are logged, not
+ * rethrown.
  */
 package analytics2
 
@@ -17,6 +18,10 @@
 import util.deferred
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FastMetricsReporter(
     private val context: Context,
@@ -28,12 +33,26 @@
 
     /**
      * Every access reads through clientLazy.value, so the builder in clientLazy decides when the
-     * client is created.
+     * client is created. Only emit reads it, always on the thread of emitExecutor.
      */
     private val client: FastMetricsBatchingClient
         get() = clientLazy.value
 
     private val directoryName = "metrics"
+
+    /**
+     * A single thread, so records reach the client in the order they were queued. The queue is
+     * bounded and execute throws when it is full. The thread ends when it has been idle for a while.
+     */
+    private val emitExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_PENDING_RECORDS),
+        ThreadFactory { Thread(it, FastMetricsReporter::class.java.simpleName) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Most session fields are constants; only the app version, OS level, manufacturer and model,
      * default time zone and the two timestamps vary, and the timestamps are taken when this block
@@ -67,25 +86,33 @@
 
     override fun submit(schema: MetricsEvent) {
         try {
+            // Identifier and version come from the event, and both timestamps are read separately
+            // here, before queueing, so time spent in the queue does not shift them.
+            val record = Record(
+                null,
+                session,
+                null,
+                schema.identifier,
+                schema.version,
+                1L,
+                Date().time,
+                Date().time,
+                Payload(schema.payload)
+            )
+            emitExecutor.execute { emit(record) }
+        } catch (e: Exception) {
+            // Also reached when the queue is full, in which case the event is dropped.
+            Log.e(FastMetricsReporter::class.java.simpleName, "Error submitting metrics", e)
+        }
+    }
+
+    private fun emit(record: Record) {
+        try {
             client.let {
                 // The Long thread id is cut to Int for the tag, so socket traffic from this thread
                 // is counted under that tag.
                 TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-                // Identifier and version come from the event, and both timestamps are read
-                // separately at emit time.
-                it.emitRecord(
-                    Record(
-                        null,
-                        session,
-                        null,
-                        schema.identifier,
-                        schema.version,
-                        1L,
-                        Date().time,
-                        Date().time,
-                        Payload(schema.payload)
-                    )
-                )
+                it.emitRecord(record)
             }
         } catch (e: Exception) {
             Log.e(FastMetricsReporter::class.java.simpleName, "Error submitting metrics", e)
@@ -96,5 +123,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_PENDING_RECORDS = 500
+        const val IDLE_SECONDS = 30L
+    }
+
 
 }
